The event handler of the archived-goal list screen model is hard to follow and easy to break. Its dispatch is split into three separate if/else chains. An event that is already handled is still compared against the remaining cases. The "return the suspension marker, otherwise Unit" rule is written twice in different shapes, once with a redundant second mapping. Please restructure the handler so that each event takes exactly one path, in a step of its own, and the suspension rule lives in one place. What every event does, and what it returns, must stay exactly as it is today.

Today `handleEvent` casts the incoming object to `GoalListEvent` and runs it through three loosely joined blocks. The first is an if/else-if for `LoadGoals` and `CloseClicked`. The second is an if/else-if for `DeleteSelected` and `ToggleDeletingMode`. The third is a lone `instanceof GoalListEvent.GoalClicked` check. Only `CloseClicked` and `ToggleDeletingMode` return early. `LoadGoals` and `DeleteSelected` fall out of their branches and are tested against every later block before the method returns `Unit.INSTANCE` at the bottom. Nothing wrong happens, because the later checks are all false for those events. But correctness depends on the reader confirming that, and a new case inserted between the blocks could easily be reached by an event that was already handled.

The suspension handling is duplicated as well. `CloseClicked` returns `emitResult` when it equals the `COROUTINE_SUSPENDED` marker and `Unit.INSTANCE` otherwise. `ToggleDeletingMode` copies the marker into `coroutineSingletons2`, overwrites `reduceResult` with `Unit.INSTANCE` when it is not the marker, and then runs the same comparison a second time. The second mapping can never change the outcome, but it makes the two branches look as if they had different rules when they have the same one.

My plan is to turn `handleEvent` into a pure dispatcher. Each case is an independent `if` that immediately returns the result of a dedicated private method: loading, closing, deleting, toggling and the goal click. When no case matches, the method still returns `Unit.INSTANCE`, as it does now. The marker rule moves into one static helper that takes a result and returns it untouched if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The close and toggle handlers both go through it. The local `coroutineSingletons` variable then has no use and goes away.

I considered keeping a single long if/else-if chain inside `handleEvent` and only deleting the redundant toggle mapping. That does fix the fall-through, but the launch calls, analytics calls and comments would still sit inline, and the method would keep mixing routing with work. Separate methods also give each event's comments a natural home. The note that analytics is logged before the deletion hand-off moves with `trackDeleteSelected` into the delete handler. The warning that `GoalReplacer` throws for a non-Content state or an unknown id moves with `updateState` into the click handler. Both remain true where they end up. The single comment about `emitEffect` now describes the shared helper and says that `reduce` follows the same rule.

The behaviour has to match exactly. The order inside the delete handler stays the same: first `this.analytics.trackDeleteSelected()`, then `an0.h_2.f` with a new `HandleDeleteGoalsContinuation(this, null)`. The click handler still calls `trackGoalClicked` before `updateState(new GoalReplacer(goalId))`, so a click that makes `GoalReplacer` throw is still counted and still propagates the exception. The loading handler passes the same arguments to `an0.h_2.f` with `HandleStartContinuation(this, null)`. The continuation classes take the view model as a constructor argument, so passing `this` from a private instance method is the same as passing it from `handleEvent`. The class's own header comment also gets a sentence saying that every event follows exactly one path.

Take `LoadGoals` as an example. Today it launches the start work, is then compared against `DeleteSelected`, `ToggleDeletingMode` and the `GoalClicked` type, and finally gets `Unit.INSTANCE`. Afterwards it launches the same work and returns `Unit.INSTANCE` straight away. For `ToggleDeletingMode`, if `reduce` returns `Unit.INSTANCE`, both versions return `Unit.INSTANCE`. If `reduce` returns `COROUTINE_SUSPENDED`, both versions return that marker, so the caller still resumes this call later.

Nothing outside the class changes. `handleEvent` keeps its signature and stays the override that the base screen model calls. The public `analytics` and `goalRepository` fields and the constructor are untouched. The screen and the two continuation classes keep using the view model exactly as before. The new methods are private, so none of those callers can see them.

Tests should pin down each event's result and side effects. `LoadGoals` and `DeleteSelected` should return `Unit.INSTANCE` and launch exactly one job each. `DeleteSelected` should log analytics before launching. `CloseClicked` and `ToggleDeletingMode` should pass the suspension marker through and otherwise return `Unit.INSTANCE`. A `GoalClicked` outside the Content state should still record the analytics call and still throw.

@@ -2,7 +2,8 @@
  * Screen model for the archived-goal list that turns each GoalListEvent into work. Loading and
  * deletion hand continuation objects to an0.h_2.f. Closing emits a GoalNavigation.Close effect,
  * and toggling runs ToggleDeletingModeUpdate through reduce. A goal click logs analytics and
- * replaces the state through GoalReplacer.
+ * replaces the state through GoalReplacer. Each event takes exactly one path through its own
+ * handler method.
  */
 package app.goals.deleting;
 
@@ -33,35 +34,56 @@
     @Override
     public final Object handleEvent(Object obj, Continuation continuation) {
         GoalListEvent goalListEvent = (GoalListEvent) obj;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (Intrinsics.areEqual(goalListEvent, GoalListEvent.LoadGoals.INSTANCE)) {
-            an0.h_2.f(a9.v0_2.v(this), null, 0, new HandleStartContinuation(this, null), 3);
-        } else if (Intrinsics.areEqual(goalListEvent, GoalListEvent.CloseClicked.INSTANCE)) {
-            // emitEffect may return COROUTINE_SUSPENDED. Returning that marker untouched lets the
-            // caller resume this call later; any other result maps to Unit.
-            Object emitResult = emitEffect(GoalNavigation.Close.INSTANCE, continuation);
-            return emitResult == coroutineSingletons ? emitResult : Unit.INSTANCE;
+            return handleLoadGoals();
+        }
+        if (Intrinsics.areEqual(goalListEvent, GoalListEvent.CloseClicked.INSTANCE)) {
+            return handleCloseClicked(continuation);
         }
         if (Intrinsics.areEqual(goalListEvent, GoalListEvent.DeleteSelected.INSTANCE)) {
-            // Analytics is logged before the deletion work is handed off, so each DeleteSelected
-            // is counted whatever the deletion's outcome.
-            this.analytics.trackDeleteSelected();
-            an0.h_2.f(a9.v0_2.v(this), null, 0, new HandleDeleteGoalsContinuation(this, null), 3);
-        } else if (Intrinsics.areEqual(goalListEvent, GoalListEvent.ToggleDeletingMode.INSTANCE)) {
-            Object reduceResult = reduce(hm0.d_2.bridge(new ToggleDeletingModeUpdate(null)), continuation);
-            CoroutineSingletons coroutineSingletons2 = coroutineSingletons;
-            if (reduceResult != coroutineSingletons2) {
-                reduceResult = Unit.INSTANCE;
-            }
-            return reduceResult == coroutineSingletons2 ? reduceResult : Unit.INSTANCE;
+            return handleDeleteSelected();
+        }
+        if (Intrinsics.areEqual(goalListEvent, GoalListEvent.ToggleDeletingMode.INSTANCE)) {
+            return handleToggleDeletingMode(continuation);
         }
         if (goalListEvent instanceof GoalListEvent.GoalClicked) {
-            String goalId = ((GoalListEvent.GoalClicked) goalListEvent).goalId;
-            this.analytics.trackGoalClicked();
-            // GoalReplacer casts the current state to Content and needs goalId to be in its list.
-            // A click that arrives in any other state, or for an unknown id, makes it throw.
-            updateState(new GoalReplacer(goalId));
+            return handleGoalClicked(((GoalListEvent.GoalClicked) goalListEvent).goalId);
         }
         return Unit.INSTANCE;
     }
+
+    private Object handleLoadGoals() {
+        an0.h_2.f(a9.v0_2.v(this), null, 0, new HandleStartContinuation(this, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleCloseClicked(Continuation continuation) {
+        return unitOrSuspended(emitEffect(GoalNavigation.Close.INSTANCE, continuation));
+    }
+
+    private Object handleDeleteSelected() {
+        // Analytics is logged before the deletion work is handed off, so each DeleteSelected
+        // is counted whatever the deletion's outcome.
+        this.analytics.trackDeleteSelected();
+        an0.h_2.f(a9.v0_2.v(this), null, 0, new HandleDeleteGoalsContinuation(this, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object handleToggleDeletingMode(Continuation continuation) {
+        return unitOrSuspended(reduce(hm0.d_2.bridge(new ToggleDeletingModeUpdate(null)), continuation));
+    }
+
+    private Object handleGoalClicked(String goalId) {
+        this.analytics.trackGoalClicked();
+        // GoalReplacer casts the current state to Content and needs goalId to be in its list.
+        // A click that arrives in any other state, or for an unknown id, makes it throw.
+        updateState(new GoalReplacer(goalId));
+        return Unit.INSTANCE;
+    }
+
+    // emitEffect and reduce may return COROUTINE_SUSPENDED. Returning that marker untouched lets
+    // the caller resume this call later; any other result maps to Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
